A text style object can be used with several contexts over its life, but one call with a restricted context spoils it for all the others. After getFont or fetchFont has run with a restricted context, the fallback typeface is treated as the final answer, so a later call with an ordinary context never loads the declared font. An ordinary context should still get the real font afterwards. Restricted contexts must keep today's results: the fallback from getFont, and failure code -4 followed by the fallback from fetchFont. For a style with a font resource, fontLoaded should stay false while only restricted contexts have asked.

The object keeps one typeface field and one flag, fontLoaded, that says the typeface is final. Both belong to the object, while getFont and fetchFont take a Context on each call. That is fine as long as the answer does not depend on the context, but it does: both methods test context.isRestricted() and refuse to load the font when it is true. A decision that is valid for one caller is therefore stored as if it were valid for all.

In getFont the cause is easy to see. The loading block is guarded by !context.isRestricted(), and after that block the method always calls resolveTypeface and sets fontLoaded to true. With a restricted context nothing has been tried, yet the flag ends up the same as after a successful load. The next call, whatever its context, stops at the first check and returns the stored typeface.

fetchFont has the same fault by a longer route. In the restricted case it hands -4 to failAsync on a DelegatingTypefaceCallback. That class sets fontLoaded to true on the appearance it wraps, and it probably does so on failure as well as on success. Once the failure is delivered, later calls take the early branch and report the fallback through onFontRetrieved with true, as though it were the real font.

Take a style whose fontId is 0x7f090001. Today getFont with a restricted context skips the load, resolves a fallback such as the sans serif family, sets fontLoaded to true and returns the fallback. getFont with an ordinary context then returns that same fallback, and FontLoader.loadFont is never called. With the new lines the first call returns the same fallback but leaves fontLoaded false. The second call gets past the check, loads 0x7f090001, stores the styled result and only then sets the flag.

The simplest idea is to stop setting anything in the restricted case. For getFont that would nearly do, but for fetchFont it changes what restricted callers see. Today the first restricted request ends in a failure, and once that is delivered, later ones get onFontRetrieved at once. Without any memory, every restricted request would post another -4. updateDrawState is the kind of method that runs on each draw, and a callback that asks for a new layout on failure could then keep itself going without end.

So I want a second, narrower piece of state: a private flag, restrictedFallbackSettled, which says that restricted contexts already have their answer. The typeface is final for a call when fontLoaded is true, or when that flag is set and the calling context is itself restricted. One small method, isTypefaceFinal, holds this rule, and both getFont and fetchFont ask it instead of reading fontLoaded directly. Restricted callers keep their sequence and ordinary callers are no longer stopped by it.

I also considered keeping the answers in a map by context, or a separate field for the fallback. A map would hold on to contexts for no gain, since only the restricted bit matters. A separate fallback field would disturb the public typeface field, which DelegatingTypefaceCallback writes directly when a font arrives. Leaving the fallback in typeface is safe, because a successful load overwrites it and a failed one still needs it.

In fetchFont the restricted case can no longer go through DelegatingTypefaceCallback, because that class marks the whole appearance as loaded. Resetting fontLoaded afterwards would be fragile, since a real font could arrive in between. Instead I post to the main looper myself and call onFontRetrievalFailed(-4) on the caller's own callback. The name failAsync suggests delivery after the method has returned, and probably on the main thread, so posting keeps that timing. The exact thread still has to be checked against failAsync.

The restricted flag is set inside the posted task, just before the failure is reported, not when the request is made. Two restricted requests made back to back, before the main thread has run either task, therefore both get -4. That should match the present order, where the flag is set by the delegating callback at delivery. A restricted request made after delivery gets the fallback through onFontRetrieved with true.

With the same style and three fetchFont calls, each made after the previous result, the difference is plain. Restricted, restricted, ordinary gives -4, then onFontRetrieved with the fallback, and then today onFontRetrieved with the fallback again. With the new lines the third call does not see a final typeface, is not restricted, and goes on to FontLoader.requestFont with a delegating callback, which delivers the real font or a real failure. If the font can be had at once, getFont loads it before that point.

A style without a font resource needs its own thought. When fontId is 0 there is nothing an ordinary context could load, so the fallback really is final for everyone. fetchFont already sets fontLoaded in that case. The method that settles for the fallback makes the same distinction, so getFont with a restricted context still leaves fontLoaded true for such a style. Only when fontId is not 0 does it set the narrower flag.

The opposite order should stay as it is. If an ordinary context has loaded the font first, fontLoaded is true and a restricted context receives that loaded typeface, because the rule checks fontLoaded before anything else. A load that fails for an ordinary context also stays final: getFont still sets the flag after its catch clauses, so a broken resource is not tried again on every call. I am not touching that policy, only who is allowed to trigger it.

Because fontLoaded is public, its meaning has to be written down correctly. Its comment says that getFont and fetchFont set it, which is now true only for an ordinary context or a style with no font resource, and the header says only that it marks the typeface as final for getFont. The comment in updatePaintTypeface promises that the real font is reapplied when it arrives, which does not hold for a restricted context, so it should say that the fallback stays there. The code in that method needs no change, since it relies on getFont and fetchFont.

A test should call getFont with a restricted context, check that the fallback comes back and fontLoaded is false, then call it with an ordinary context and expect the declared font and fontLoaded true. A second test should run fetchFont twice with a restricted context, draining the main looper between calls, and expect -4 and then onFontRetrieved with true. A third call with an ordinary context must reach the font request. Last, a style with fontId 0 should have fontLoaded true after one restricted getFont.

@@ -2,9 +2,10 @@
  * Reads text styling from a style resource once and applies it to TextPaint objects. The typeface
  * can be resolved in two ways. getFont loads the font resource synchronously, then resolveTypeface
  * falls back to the family name or a generic family. fetchFont instead delivers the font through
- * callbacks when it is not immediately available. fontLoaded marks the typeface as final for
- * getFont. updateDrawState sets the typeface, color and shadow, and applyToPaint adds fake bold,
- * skew, size and spacing.
+ * callbacks when it is not immediately available. fontLoaded marks the typeface as final for every
+ * context. Restricted contexts never load the font, so the fallback they settle for is final only
+ * for them and an unrestricted context can still load the font later. updateDrawState sets the
+ * typeface, color and shadow, and applyToPaint adds fake bold, skew, size and spacing.
  */
 package textappearance;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -33,10 +36,17 @@
     public final float letterSpacing;
     public final boolean letterSpacingSet;
     /**
-     * Once true, getFont returns typeface without loading. It is set by getFont, by fetchFont and
-     * by DelegatingTypefaceCallback.
+     * Once true, getFont returns typeface without loading, whatever the context. It is set by
+     * getFont and fetchFont when the context is unrestricted or there is no font resource, and by
+     * DelegatingTypefaceCallback. A restricted context alone does not set it for a style that has
+     * a font resource.
      */
     public boolean fontLoaded = false;
+    /**
+     * True once a restricted context has been given the fallback typeface. From then on the
+     * fallback is final for restricted contexts, but not for unrestricted ones.
+     */
+    private boolean restrictedFallbackSettled = false;
     public Typeface typeface;
     public final String fontFamily;
     public final int textStyle;
@@ -96,27 +106,31 @@
     }
 
     public final Typeface getFont(Context context) {
-        if (this.fontLoaded) {
+        if (isTypefaceFinal(context)) {
             return this.typeface;
         }
-        // Restricted contexts skip loading and fall straight through to resolveTypeface.
-        if (!context.isRestricted()) {
-            // A missing or unsupported resource is ignored silently and other exceptions are
-            // logged. In every case the method falls back to resolveTypeface.
-            try {
-                this.typeface = FontLoader.loadFont(context, this.fontId);
-                Typeface font = this.typeface;
-                if (font != null) {
-                    this.typeface = Typeface.create(font, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-            } catch (Exception e) {
-                android.util.Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
-            }
+        // Restricted contexts never load the font. They get the fallback without marking it as
+        // final for unrestricted contexts.
+        if (context.isRestricted()) {
+            settleForFallback();
+            return this.typeface;
+        }
+        // A missing or unsupported resource is ignored silently and other exceptions are logged.
+        // In every case the method falls back to resolveTypeface.
+        try {
+            this.typeface = FontLoader.loadFont(context, this.fontId);
+            Typeface font = this.typeface;
+            if (font != null) {
+                this.typeface = Typeface.create(font, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+        } catch (Exception e) {
+            android.util.Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
         }
         // resolveTypeface fills typeface only when it is still null, so a successfully loaded font
         // is kept.
         resolveTypeface();
+        // Loading was really attempted here, so the outcome is final for every context.
         this.fontLoaded = true;
         return this.typeface;
     }
@@ -133,19 +147,19 @@
         if (this.fontId == 0) {
             this.fontLoaded = true;
         }
-        if (this.fontLoaded) {
+        if (isTypefaceFinal(context)) {
             callback.onFontRetrieved(this.typeface, true);
+            return;
+        }
+        if (context.isRestricted()) {
+            // Restricted contexts never request the font. The failure bypasses
+            // DelegatingTypefaceCallback, which would mark the font as loaded for every context.
+            failForRestrictedContext(callback);
             return;
         }
         try {
             DelegatingTypefaceCallback fontCallback = new DelegatingTypefaceCallback(this, callback);
             ThreadLocal pendingRequests = FontLoader.pendingRequests;
-            if (context.isRestricted()) {
-                // Restricted contexts never request the font; they hand -4 to the delegating
-                // callback's failAsync instead.
-                fontCallback.failAsync(-4);
-                return;
-            }
             FontLoader.requestFont(context, this.fontId, new TypedValue(), 0, fontCallback, false, false);
         } catch (Resources.NotFoundException unused) {
             // Marking the font as loaded after an exception stops later calls from retrying.
@@ -157,6 +171,41 @@
             this.fontLoaded = true;
             callback.onFontRetrievalFailed(-3);
         }
+    }
+
+    /**
+     * Tells whether typeface can be handed out for this context without trying to load the font.
+     */
+    private boolean isTypefaceFinal(Context context) {
+        return this.fontLoaded || (this.restrictedFallbackSettled && context.isRestricted());
+    }
+
+    /**
+     * Makes the fallback typeface the final answer for restricted contexts.
+     */
+    private void settleForFallback() {
+        resolveTypeface();
+        if (this.fontId == 0) {
+            // No context can load anything for this style, so the fallback is final for all.
+            this.fontLoaded = true;
+        } else {
+            this.restrictedFallbackSettled = true;
+        }
+    }
+
+    /**
+     * Reports code -4 to the callback on the main thread, after the current call has returned.
+     */
+    private void failForRestrictedContext(final TypefaceCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Settled on delivery, so that later restricted requests get the fallback at once
+                // instead of another failure.
+                settleForFallback();
+                callback.onFontRetrievalFailed(-4);
+            }
+        });
     }
 
     public final boolean hasFontResource(Context context) {
@@ -187,8 +236,10 @@
     }
 
     public final void updatePaintTypeface(Context context, TextPaint textPaint, TypefaceCallback callback) {
-        // The synchronous path applies the loaded font directly. Otherwise the fallback is applied
-        // now, and PaintTypefaceCallback reapplies the real font when it arrives.
+        // The synchronous path applies the loaded font directly. Otherwise the typeface at hand is
+        // applied now, and PaintTypefaceCallback reapplies the real font when it arrives. With a
+        // restricted context no font is requested, so the paint keeps the fallback until this is
+        // called with an unrestricted one.
         if (hasFontResource(context)) {
             applyToPaint(context, textPaint, getFont(context));
             return;
